The total shown in the selected-dish drawer drifts. Adding and removing dishes adds and subtracts prices as binary doubles, so after a few taps the total can read something like 0.30000000000000004. It also fails to return to exactly zero once every dish is removed again. A second problem: if a dish's price string cannot be read, the count or the selected-dish number has often already changed before the failure, and the drawer falls out of step with the money. Totals should stay exact to the cent, and an unreadable price should leave counts and totals untouched.

The handler applies two kinds of count change to an entry of selectedDishes, picked by arg1. In both, the money side is a single double update: totalMoney -= Double.valueOf(mCheckItem.price).doubleValue() on decrement and += on increment. After that come updateCheckMoney, the adapter refresh and syncDishOrder, with the checkedNum and text update following the money on decrement but preceding it on increment. The running total is never rounded, so it inherits every representation error of the prices it has seen.

A concrete case shows the drift. Say a dish costs "0.1". Three increments under the present lines give totalMoney values of 0.1, 0.2 and then 0.30000000000000004. Three decrements from there give 0.20000000000000004, 0.10000000000000003 and finally 2.7755575615628914E-17, not zero. With a price like "12.5", which is exact in binary, nothing goes wrong: one increment gives 12.5 and one decrement brings it back to 0.0. So the bug only shows with ordinary decimal prices, which is exactly what a menu has. updateCheckMoney probably formats the value for display, but whatever it does, the stored static is wrong. Other screens that read MenuWaterActivity.totalMoney probably see the same noise.

The second weakness sits in the ordering of the same lines. In the decrement branch, mCheckItem.orderN-- runs before the price is parsed. If price is empty or malformed, Double.valueOf throws. The catch block only logs, so the count has dropped while the total has not, and neither the adapter nor the menu gets synced. In the increment branch it is worse. When the count was 0, checkedNum++ and the checkNumText update run first. Then the parse throws, and orderN is never raised. checkedNum now counts a dish whose count is still zero. Both problems concern how money is kept in step with counts, so I treat them as one fix.

My plan is a small static helper in the handler, adjustTotal(total, price, add). It parses the price, adds it to or takes it from the current total in BigDecimal, rounds the result to two decimal places with HALF_UP, and returns a double. Both branches call it first, before any count or checkedNum is touched, and keep the result in a local. Once the mutations run, they assign that local to MenuWaterActivity.totalMoney. A bad price therefore throws before anything changes. The existing catch still logs it as before, and the drawer stays consistent.

I am not switching totalMoney itself to BigDecimal or storing cents as a long. The field is a static on another activity that other code reads as a double, and changing its type would ripple well beyond this handler. Rounding at each update keeps the field's type and meaning, and only removes the noise. I also considered formatting only at display time inside updateCheckMoney. That hides the symptom on one label but leaves the stored value wrong and still never exactly zero.

For parsing I keep Double.valueOf on the price string instead of new BigDecimal(price). The set of accepted strings then stays the same: Double.valueOf tolerates surrounding whitespace and forms that the BigDecimal constructor rejects. I then go through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, so "0.1" becomes exactly 0.1, not the long binary expansion. BigDecimal.valueOf(total) does the same for the running total. One new edge is that a price of "NaN" or "Infinity" now throws NumberFormatException instead of quietly poisoning totalMoney. Given the ordering above, that now leaves state untouched, which is the behaviour I want. A null price still fails with a NullPointerException in Double.valueOf, as it does today.

Rounding to two places assumes menu prices are given to the fen, which is probably the case for this data. A price with a third decimal would be rounded on each step, and I note that assumption in the helper's comment. With the new lines the "0.1" sequence reads 0.1, 0.2, 0.3, then 0.2, 0.1 and exactly 0.0. The "12.5" case is unchanged at 12.5 and 0.0. An empty price on an item with count 1 leaves orderN at 1, totalMoney as it was and checkedNum unchanged, and the error is logged as before.

The rest needs care. The imports for java.math.BigDecimal and java.math.RoundingMode go in alongside the android ones. The header comment says each change adjusts totalMoney, so I extend it to mention the rounding. The comment above the decrement case describes its behaviour, and I add that the price is applied before the count moves. The local in the increment branch sits at switch scope, so I name it newTotal2, mirroring mCheckItem2. markOrderChanged and needLoad still run first, as they do today. The 4677 title case is untouched.

A test should drive a dish priced "0.1" up three times and down three times and check that totalMoney ends at exactly 0.0. It should also check that mixed prices such as "0.1" and "0.2" sum to 0.3. Another case should give an item an empty price and assert that orderN, checkedNum and totalMoney are all unchanged after either message.

@@ -1,10 +1,13 @@
 /*
  * Applies count changes from the selected-dish drawer, and sidebar title updates, on the UI
- * thread. For the two count messages, arg1 indexes selectedDishes. Each change adjusts totalMoney,
- * checkedNum and the shown totals, refreshes the drawer list, and syncs the count back to the
- * menu.
+ * thread. For the two count messages, arg1 indexes selectedDishes. Each change adjusts totalMoney
+ * (kept rounded to two decimal places so repeated changes do not drift), checkedNum and the shown
+ * totals, refreshes the drawer list, and syncs the count back to the menu.
  */
 package com.garrorix.quanzhou.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Handler;
 import android.os.Message;
@@ -27,14 +30,16 @@
 			switch (message.what) {
 			// Decrement leaves a zero count alone, and checkedNum drops only when a dish reaches
 			// zero. For example, count 1 at price "12.5" becomes 0, takes 12.5 from totalMoney and
-			// one from checkedNum.
+			// one from checkedNum. The price is read before the count changes, so a price that
+			// cannot be read leaves count and total as they were.
 			case 4675: 
 				MenuListActivity.markOrderChanged(activity);
 				MyOrderActivity.needLoad = true;
 				Item mCheckItem = (Item) MenuWaterActivity.selectedDishes.get(message.arg1);
 				if (mCheckItem.orderN != 0) {
+					double newTotal = adjustTotal(MenuWaterActivity.totalMoney, mCheckItem.price, false);
 					mCheckItem.orderN--;
-					MenuWaterActivity.totalMoney -= Double.valueOf(mCheckItem.price).doubleValue();
+					MenuWaterActivity.totalMoney = newTotal;
 					activity.updateCheckMoney();
 					if (mCheckItem.orderN == 0) {
 						MenuWaterActivity.checkedNum--;
@@ -50,6 +55,9 @@
 				MenuListActivity.markOrderChanged(activity);
 				MyOrderActivity.needLoad = true;
 				Item mCheckItem2 = (Item) MenuWaterActivity.selectedDishes.get(message.arg1);
+				// The price is read first, so a price that cannot be read changes neither
+				// checkedNum nor the count.
+				double newTotal2 = adjustTotal(MenuWaterActivity.totalMoney, mCheckItem2.price, true);
 				// Increment raises checkedNum only when a dish goes from 0 to 1, since checkedNum
 				// counts dishes with a non-zero count.
 				if (mCheckItem2.orderN == 0) {
@@ -57,7 +65,7 @@
 					activity.checkNumText.setText(MenuWaterActivity.checkedNum + "");
 				}
 				mCheckItem2.orderN++;
-				MenuWaterActivity.totalMoney += Double.valueOf(mCheckItem2.price).doubleValue();
+				MenuWaterActivity.totalMoney = newTotal2;
 				activity.updateCheckMoney();
 				activity.selectedAdapter.notifyDataSetChanged();
 				MenuListActivity.requestRefresh(activity);
@@ -77,4 +85,15 @@
 		super.handleMessage(message);
 	}
 
+	// Adds one unit of price to total, or takes it away, and rounds the result to two decimal
+	// places, so that sums of prices such as "0.1" and "0.2" stay exact and return to zero.
+	// Prices are assumed to carry at most two decimal places. Throws NumberFormatException when
+	// price cannot be read as a finite number.
+	private static double adjustTotal(double total, String price, boolean add) {
+		BigDecimal unit = BigDecimal.valueOf(Double.valueOf(price).doubleValue());
+		BigDecimal current = BigDecimal.valueOf(total);
+		BigDecimal result = add ? current.add(unit) : current.subtract(unit);
+		return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
